The listserv test claims that a letter to a created group reaches every subscriber, but only sue is ever subscribed to club, so a group with a single member passes the check. It also never shows that unsubscribing has any effect on delivery. It only inspects the listserv file. The test should subscribe a second member and show that a group letter arrives in both mailboxes. After sue unsubscribes, a further group letter should reach the remaining member and not her. That ties list forwarding to the subscription list rather than to a lucky single address.

The test drives the Listserv and ListFwd extensions in one long, ordered method. Sue subscribes to club in her first letter, and the listserv file then holds the line "club sue@127.1.1.1". Lou later creates club as a ListFwd user. Tim then mails club, and the test waits for "meet at noon" in sue's mailbox and checks that tim's mailbox stays empty. After that, sue unsubscribes twice, and the checks on the first unsubscribe are the reply in sue's mailbox and that the listserv file no longer contains "club sue".

The job 14 comment says "a letter to the group reaches every subscriber", but the group has exactly one subscriber at that point. A forwarder that sent only to the first subscriber line, or stopped after one recipient, would still pass. The unsubscribe step has a similar gap: the test proves the file changed, but not that ListFwd reads that file again when it forwards, so a forwarder working from a stale list would not be caught.

I want a second subscriber, and lou is the natural choice. He already exists with password pw, his mailbox is already read by the test, and he is not the sender of the group letter, which stays tim. Lou can subscribe with a separate letter to listserv containing just "subscribe club". I place it just before the job 14 letter, after club has been created. Sue subscribed before club existed, so subscribing does not depend on the group user, but doing it after creation keeps the steps easy to follow. I wait for "You are now subscribed to club" in lou's mailbox. No earlier letter to lou contains that phrase, because his only reply so far carries the authorization and "Created club" lines. Then I assert that the listserv file holds "club lou@127.1.1.1\r\n" and wait for the "Welcome to the list" text from subscrib.txt, the same way the test already does for sue.

The job 14 letter then gets a second wait, for "meet at noon" in lou's mailbox. With both waits in place, a forwarder that stops after one subscriber no longer passes. The existing check that tim's mailbox is empty stays, since tim is still not subscribed.

After sue's two unsubscribes, I add a check that the listserv file still contains "club lou@127.1.1.1\r\n". That guards against an unsubscribe that clears the whole group rather than one address. Tim then sends a second letter to club with the body "meet at one". I wait for that text in lou's mailbox and then assert that sue's mailbox does not contain it. Ordering matters for the negative check. If I asserted straight away I might look before any delivery had happened. Waiting on lou first means forwarding has run, and since sue is no longer on the list she should never get the letter, so the assertion is not racing a late delivery to her. Tim's mailbox should still be empty afterwards, and I assert that again.

Two examples make the difference concrete. Today, a forwarder that delivers "meet at noon" only to the first subscriber line reaches sue, and the test passes. With the new lines, lou's wait for "meet at noon" never succeeds and the test fails. Today, a forwarder that keeps delivering to sue after she unsubscribes also passes, because the test never sends another group letter. With the new lines, "meet at one" lands in sue's mailbox and the assertFalse fails.

I considered writing a separate test method for the two-subscriber case, but the file's header says the steps depend on one another because groups and subscriptions persist in the listserv file. A second method would have to rebuild users, group and subscriptions, or rely on running order. Extending the existing sequence fits how the file is built. I also considered subscribing tim, but then the check that the sender's mailbox stays empty would stop making sense.

The remove step that follows is unaffected. It removes sue, which fails, and club, which succeeds, and lou's subscription line in the listserv file plays no part in its assertions. Lou's mailbox gains a subscribe reply, a welcome letter and two group letters. The later check waits for "Removed club" and looks for "Could not remove sue.", and neither phrase appears in those extra letters, so nothing there can match early.

The header comment says a group letter "reaches subscribers". I reword it to say the letter reaches every subscriber and stops reaching one who has unsubscribed, and I update the job 14 comment to name both subscribers. No other comment becomes false, and no existing assertion is removed or loosened.

@@ -2,7 +2,8 @@
  * Drives the Listserv and ListFwd extensions through real SMTP letters: commands in a letter to
  * listserv are answered by an auto-response letter in the sender's mailbox. The test covers help,
  * subscribe, USER name,password authorization, create, unsubscribe and remove, that a letter to a
- * created group reaches subscribers, and that an unknown extension name is logged. Its steps
+ * created group reaches every subscriber and no longer reaches one who has unsubscribed, and that
+ * an unknown extension name is logged. Its steps
  * depend on one another in order, since groups and subscriptions persist in the listserv file.
  */
 import static org.junit.Assert.*;
@@ -44,9 +45,16 @@
     assertEquals("ListFwd", p.getUser("club").extension);
     assertEquals("club", p.getUser("club").parameter);
 
-    // job 14: a letter to the group reaches every subscriber
+    // lou subscribes too, so club has two subscribers and forwarding must reach both of them.
+    Program.mail("lou@127.1.1.1", "listserv", "subscribe club");
+    Program.waitFor(() -> Program.mailbox("lou").contains("You are now subscribed to club"));
+    assertTrue(StringTools.getFile("listserv").contains("club lou@127.1.1.1\r\n"));
+    Program.waitFor(() -> Program.mailbox("lou").contains("Welcome to the list"));
+
+    // job 14: a letter to the group reaches every subscriber, here sue and lou
     Program.mail("tim@127.1.1.1", "club@127.1.1.1", "Subject: meeting\r\n\r\nmeet at noon");
     Program.waitFor(() -> Program.mailbox("sue").contains("meet at noon"));
+    Program.waitFor(() -> Program.mailbox("lou").contains("meet at noon"));
     // The sender tim is not subscribed, so his mailbox stays empty.
     assertEquals("", Program.mailbox("tim"));
 
@@ -54,6 +62,15 @@
     Program.mail("sue@127.1.1.1", "listserv", "unsubscribe club\r\nunsubscribe club");
     Program.waitFor(() -> Program.mailbox("sue").contains("You are now unsubscribed from club\r\n>unsubscribe club\r\nCould not unsubscribe you from club: no such group."));
     assertFalse(StringTools.getFile("listserv").contains("club sue"));
+    // Unsubscribing sue leaves lou on the list.
+    assertTrue(StringTools.getFile("listserv").contains("club lou@127.1.1.1\r\n"));
+
+    // A later letter to the group reaches lou but no longer reaches sue. Waiting on lou first
+    // makes sure forwarding has run before sue's mailbox is checked.
+    Program.mail("tim@127.1.1.1", "club@127.1.1.1", "Subject: later\r\n\r\nmeet at one");
+    Program.waitFor(() -> Program.mailbox("lou").contains("meet at one"));
+    assertFalse(Program.mailbox("sue").contains("meet at one"));
+    assertEquals("", Program.mailbox("tim"));
 
     // Removing the ordinary user sue fails and she keeps her password, while removing the group
     // club clears its password and its extension no longer reads ListFwd.
